A caller of MapBuilderIterator who wants to start partway through has to fetch every earlier element just to discard it. Let callers move ahead by a given number of elements and learn how many were passed. Running out of elements is not an error, a negative number is rejected, and changes to the map are still detected.

The only way to move this iterator forward today is `next`. It runs `checkHasModCount`, moves `index` past the current slot, records that slot in `lastIndex`, reads it and calls `advance`. A caller who wants to drop the first few elements pays for reading each one, and for kind 0 probably also for building an entry object that is thrown away. Such a caller must also guard every call, because `next` throws `NoSuchElementException` once `index` reaches `map.length`.

I am adding a `skip` function that takes a count, moves the position the same way and returns the number of elements passed. Calling `next` in a loop inside it would be shorter, but that would keep the wasted reads. Adding the count to `index` directly would be wrong, because `index` is a slot number and `advance` probably exists to step over vacant slots. So the loop calls `advance` after each element. No new value of `kind` is needed, since moving forward does not depend on what is returned.

Take a map with elements in slots 0, 1 and 3 and a `length` of 4. Reaching the third element now takes two discarded calls to `next`. With the new function, `skip(2)` returns 2 and leaves `lastIndex` at 1 and, assuming `advance` passes the vacant slot, `index` at 3. On a fresh iterator, `skip(5)` returns 3 and stops at `map.length`, whereas a fourth call to `next` throws.

I set `lastIndex` for each element passed because removal in the base class probably relies on it, and a stale value would point at an element before the skipped ones. `skip(0)` leaves `index` and `lastIndex` alone but still runs `checkHasModCount`. A negative count fails in `require` with `IllegalArgumentException`. One `checkHasModCount` per call is enough, since the loop never hands control back to the caller. Tests should pin down a skip across a vacant slot, a count past the end, a zero and a negative count, and a skip after the map has changed. The header comment describes how the iterator moves, so it should mention `skip` as well.

@@ -2,7 +2,8 @@
  * Walks a MapBuilder by slot index and returns entries, keys or values depending on kind. init
  * saves the map's modCount and calls advance before the first next. Each next runs
  * checkHasModCount, then reads the slot at index, moves index past it, records it in lastIndex and
- * calls advance again. Once index reaches map.length, next throws NoSuchElementException.
+ * calls advance again. Once index reaches map.length, next throws NoSuchElementException. skip
+ * moves over several elements in the same way without reading them, and just stops at map.length.
  */
 package obfuscated
 
@@ -19,6 +20,24 @@
         lastIndex = -1
         expectedModCount = map.modCount
         advance()
+    }
+
+    /**
+     * Moves past up to [count] elements without reading them and returns how many were passed.
+     * The last element passed is recorded in lastIndex, as if [next] had returned it.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        checkHasModCount()
+        val map = this.map as MapBuilder<*, *>
+        var skipped = 0
+        while (skipped < count && this.index < map.length) {
+            this.lastIndex = this.index
+            this.index = this.index + 1
+            advance()
+            skipped++
+        }
+        return skipped
     }
 
     override fun next(): Any? {
